Gradient images can only fade in one direction, left to right from transparent into the color. The public direction enum offers TOP, BOTTOM and LEFT, but callers have no way to ask for them. Callers should be able to choose the direction per image, and existing calls should keep today's output.

Today the direction comes only from the private constant `_type`, fixed at RIGHT. `_getLinearGradient` switches on that constant. `_getVignetteShader` and `createGradientImage` never receive a direction. So the public `TYPE` enum exists but has no effect for callers. Every gradient ramps from transparent to the color over the first 24% of the width and then holds the color. A screen that wants a top-to-bottom fade, or the mirror image, cannot get one. The only way is to change the constant, and that would change every other image too.

I considered making `_type` mutable. That would turn one caller's choice into global state, which is a poor fit for a static helper. Instead I pass the direction down as a parameter, from a new four-argument `createGradientImage` through `_getVignetteShader` into `_getLinearGradient`, and switch on that parameter. The existing three-argument `createGradientImage` keeps its signature and delegates with `_type`, so current callers get exactly the same pixels. `_type` now only supplies that default, so its comment, which claims only the RIGHT branch ever runs, has to be rewritten.

The switch already covers every value. BOTTOM reverses the colors on the vertical line. LEFT runs horizontally from the color to transparent. RIGHT runs horizontally from transparent to the color. TOP has no case and falls through to the initial values, so it fades top to bottom from the color to transparent. A null direction makes the enum switch throw a NullPointerException, so I document that the argument must not be null rather than quietly replacing it. The width and height requirements are unchanged because the bitmap is still created the same way.

Take red on a 200 by 100 bitmap. Under the present lines, and under the three-argument call after the change, the image is transparent at x = 0, reaches full red at x = 48, and stays red. With LEFT, it is red at x = 0, transparent by x = 48, and transparent after that. With TOP on the same size, the ramp runs vertically: red at y = 0 and transparent from y = 24 on. A test should pin the three-argument result against the RIGHT result and sample one pixel on each side of the ramp for LEFT and TOP.

@@ -32,8 +32,8 @@
 
 public class ImageUtils {
     /**
-     * Fixed at RIGHT, so only that switch branch ever runs, and changing it changes every image
-     * createGradientImage returns.
+     * Direction used by createGradientImage when no direction is given. Callers that need another
+     * direction pass it to the four-argument createGradientImage.
      */
     private static final TYPE _type = TYPE.RIGHT;
 
@@ -43,13 +43,13 @@
      * put the whole color change in the first 24% of the line, so a 200 px wide bitmap ramps over
      * 48 px and then holds the end color.
      */
-    private static LinearGradient _getLinearGradient(int start, Bitmap bitmap) {
+    private static LinearGradient _getLinearGradient(int start, Bitmap bitmap, TYPE type) {
         int endX = 0;
         int endY = bitmap.getHeight();
         int startColor = start;
         int endColor = Color.TRANSPARENT;
 
-        switch (_type) {
+        switch (type) {
             case BOTTOM:
                 startColor = Color.TRANSPARENT;
                 endColor = start;
@@ -76,9 +76,9 @@
      * SRC_OVER draws the gradient over the bitmap's pixels. Since createGradientImage passes a
      * new, fully transparent bitmap, only the gradient shows.
      */
-    private static ComposeShader _getVignetteShader(int color, Bitmap bitmap) {
+    private static ComposeShader _getVignetteShader(int color, Bitmap bitmap, TYPE type) {
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        LinearGradient linearGradient = _getLinearGradient(color, bitmap);
+        LinearGradient linearGradient = _getLinearGradient(color, bitmap, type);
         return new ComposeShader(bitmapShader, linearGradient, PorterDuff.Mode.SRC_OVER);
     }
 
@@ -100,8 +100,15 @@
      * same bitmap before the gradient is painted onto it.
      */
     public static Bitmap createGradientImage(int color, int width, int height) {
+        return createGradientImage(color, width, height, _type);
+    }
+
+    /**
+     * Same as above, with the gradient running in the given direction. type must not be null.
+     */
+    public static Bitmap createGradientImage(int color, int width, int height, TYPE type) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        ComposeShader vignetteShader = _getVignetteShader(color, bitmap);
+        ComposeShader vignetteShader = _getVignetteShader(color, bitmap, type);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
